The layout lets callers switch off load more but offers no way to switch off pull-to-refresh. A screen that must never refresh has to leave the refresh listener unset, and even then setRefreshing(true) still raises the refreshing flag, which blocks load-more drags. I want a refresh on/off option that works like the load-more one, enabled by default so existing screens behave as they do today.

Today the layout keeps a loadMoreEnabled switch that gates loading more in two spots. setLoadingMore drops a true request when it is off, and pull skips the upward branch when it is off. Refresh has no such switch. The downward branch in pull only checks dy against touchSlop, whether onRefreshListener is set, and whether the target can scroll up. setRefreshing(true) always sets the flag and calls onRefresh when there is a listener. The only way to avoid refreshes is to leave the listener null. Even then an explicit setRefreshing(true) still sets refreshing. Because pull refuses to start anything while refreshing is set, that stuck flag also shuts off load-more drags until someone clears it.

The code already shows the pattern to follow: a boolean field defaulting to true, a plain setter, a guard at the start of the programmatic entry point, and a check in the drag branch. I will add a refreshEnabled field with setRefreshEnabled and mirror both load-more gates. In setRefreshing, a true request returns early when refresh is disabled. A false request still goes through, so the owner can always end a refresh, just as setLoadingMore(false) always clears its flag. I could instead reset the refreshing flag inside the setter when someone disables refresh. But setLoadMoreEnabled does not touch loadingMore, and the header comment says the owner ends either state. Keeping the two switches symmetric is less surprising.

Take the example in the pull comment: touchSlop 8, a down at y 100 and a move to 110, so dy is 10. With refresh disabled, a listener set and the list at its top, the present code sets pulled and calls setRefreshing(true), so onRefresh runs. With the new lines the first branch fails on refreshEnabled. The else-if needs -dy greater than 8, and -10 is not, so nothing fires and pull returns false. The list keeps the gesture. A direct setRefreshing(true) with refresh disabled now leaves isRefreshing() false and does not call onRefresh. Today it returns true and calls the listener. With the default true, both examples behave exactly as before. That covers the existing calls from the base activity and fragment and the tests that call setRefreshing(true) directly.

The class comment says setRefreshing(true) unconditionally starts a refresh. I will change it to say "when enabled", matching the load-more wording. The sentence saying a downward drag does what setRefreshing(true) does stays accurate, because both paths now honour the switch. The comment inside setRefreshing gains a note that a true request is dropped when disabled.

A test should pin three things. With refresh disabled, setRefreshing(true) leaves isRefreshing() false and never calls onRefresh. setRefreshing(false) still clears a refresh that began before the switch was turned off. With refresh disabled, a load-more drag still works after setRefreshing(true), because no stray refreshing flag blocks it.

@@ -18,8 +18,9 @@
 
 /**
  * Container of a list (its child with the id swipe_target) that keeps the refresh and
- * load-more state. setRefreshing(true) starts a refresh and calls onRefresh; setLoadingMore(true)
- * starts loading more, when enabled, and calls onLoadMore. Passing false ends the state.
+ * load-more state. setRefreshing(true) starts a refresh, when enabled, and calls onRefresh;
+ * setLoadingMore(true) starts loading more, when enabled, and calls onLoadMore. Passing false ends
+ * the state.
  * A drag down past the touch slop while the list cannot scroll further up does what
  * setRefreshing(true) does; a drag up while it cannot scroll further down, what
  * setLoadingMore(true) does. Other drags are left to the list.
@@ -32,6 +33,7 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean loadMoreEnabled = true;
+    private boolean refreshEnabled = true;
     /**
      * Field initializers run after super(), so getContext() is already set here.
      */
@@ -67,11 +69,23 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Turns refreshing on or off, both by dragging and by setRefreshing(true). It is on by default.
+     * Turning it off does not end a refresh that is already running.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
     public void setRefreshing(boolean refreshing) {
+        // A true request is dropped when refresh is disabled; false always clears the flag.
+        if (refreshing && !refreshEnabled) {
+            return;
+        }
         // Only a false-to-true change calls onRefresh; repeated true calls do nothing more.
         boolean start = refreshing && !this.refreshing;
         this.refreshing = refreshing;
@@ -122,7 +136,8 @@
             // For example, with touchSlop 8, a down at y 100 and a move to 110, dy is 10 > 8, so a
             // refresh starts if the list is at its top. A child with the id swipe_target must
             // exist.
-            if (dy > touchSlop && onRefreshListener != null && !target.canScrollVertically(-1)) {
+            if (dy > touchSlop && refreshEnabled && onRefreshListener != null
+                    && !target.canScrollVertically(-1)) {
                 pulled = true;
                 setRefreshing(true);
             } else if (-dy > touchSlop && loadMoreEnabled && onLoadMoreListener != null
